Replies under a comment can be read but their text cannot be taken anywhere else: pressing and holding it does nothing. Readers who want to quote a reply or search for something in it have to retype it. Holding down on a reply's text should copy exactly that text, without the names, and briefly confirm it. A reply with no text should leave the clipboard untouched.

The row holder's constructor is where a reply row gets its behaviour. It sets up the image container, then attaches a click listener that hands the tapped comment to the fragment for replying. None of this gives the text view, item_huifu_content, a reaction to being held, so a long press on it is simply lost. The words are on screen and the row has no way to export them, which is an awkward gap for a list whose whole purpose is short pieces of text.

I want the long press on the text view itself, not on the whole row. The row also carries images and the reply, like and delete controls, and a row-wide gesture would make it unclear what is being copied. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling inside a scrolling list, and one gesture that takes the whole reply is enough here. I also keep this inside the adapter instead of passing it to FragmentComment: copying changes neither the comment nor the list, so the fragment has nothing to update, and the adapter already holds a context that can supply the clipboard service and show a toast.

The source of the copied string matters. I read "text" from the comment map at the current adapter position, not from the view. The view's content is probably arranged for display next to the name row, while the map holds the words as they arrived. For a reply whose text is "see you at 8", a long press today leaves the clipboard as it was; with the listener in place the clipboard holds "see you at 8" and the toast 已复制 appears. Neither the author's name nor the reply target's name is included.

A reply may consist of images alone. If its text is missing, or is only spaces such as "  ", the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. Without that check a missing value could end up copied as the word "null". The same early return covers a row that no longer has an adapter position, for example one being removed while the finger is still down. When there is text, I copy it untrimmed, because the trim serves only to decide whether there is anything to copy.

One side effect needs checking on a device: a view with a long-click listener consumes touches that start on it, so if an enclosing view relies on taps passing through the reply text, those taps would stop arriving. Scrolling should be unaffected, since the list can still intercept a drag. AdapterComment constructs this adapter with four arguments and that stays as it is. A test should pin the exact copied string, the untouched clipboard for missing and blank text, and that after rows shift the copied text belongs to the row actually held.

@@ -8,6 +8,8 @@
  */
 package com.pribetro.school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,6 +192,30 @@
                 }
             });
 
+            // Long-pressing the text copies it as stored in the comment, without either name.
+            item_huifu_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posi = getAdapterPosition();
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    Map comment = (Map) list.get(posi);
+                    Object text = comment.get("text");
+
+                    // A reply without text has nothing to copy, so the clipboard is left alone.
+                    if (text == null || text.toString().trim().isEmpty()) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Replying hands the whole tapped comment map to the fragment.
             item_huifu_huifu.setOnClickListener(new View.OnClickListener() {
                 @Override
